Callers that need to know whether a protocol parameter is sensitive only get the raw Integer from IsSensitive. Each caller then has to decide which values mean yes. The wrapper should offer a plain true/false answer. The raw getter must stay as it is for code that already uses it.

Today `getIsSensitive` reads the "IsSensitive" property through `Dispatch.get` and wraps `result.getInt()` in a new Integer. Its comment states plainly that no mapping to true or false is done. So a caller who only wants to know "is this parameter sensitive?" has to unbox the Integer and pick a rule. Because the wrapper builds a fresh Integer on every read, a careless `==` comparison against another Integer would also go wrong. The question is central to what this class represents, so the wrapper is the right place to answer it once.

I want a separate boolean reader next to the existing getter, and I want to keep `getIsSensitive` unchanged. Changing the getter's return type would break the interface contract and any code that reads the raw number. The new method reads the same property the same way, with `Dispatch.get` and `getInt`, so it adds no new COM call style. It maps zero to false and any other value to true. The property is probably a yes/no enumeration where zero means no, and treating every non-zero value as yes avoids guessing at the exact code for yes. I also considered reusing `getIsSensitive()` inside the new method, but then it would box an Integer only to unbox it again. A direct read is just as short.

Examples: with IsSensitive equal to 1, `getIsSensitive()` returns an Integer holding 1, and the new `isSensitive()` returns true. With 0, they return 0 and false. Nothing else in the class changes. After `release()` the new method passes the cleared reference to Dispatch, exactly as every other getter does, so I add no special guard. The class header comment gets one sentence about the flag reader. The `getIsSensitive` comment now points to the new method instead of only saying that no mapping happens here.

A test should pin down that 0 gives false and that both 1 and another non-zero value give true. It should also show that `getIsSensitive` still returns the untouched raw value.

@@ -2,7 +2,7 @@
  * Wraps one protocol-parameter COM object and forwards each Java method to it by name through
  * Dispatch: call for the XML methods and get for the properties. Every method uses the one held
  * reference; release gives it up once, and finalize calls release as a fallback. No method here
- * writes a property.
+ * writes a property. isSensitive reads IsSensitive as a true/false flag.
  */
 package com.sap.smb.sbo.api;
 
@@ -168,9 +168,20 @@
      */
     public Integer getIsSensitive() 
     {
-        // Handed back as the Variant's raw int; no mapping to true or false is done here.
+        // Handed back as the Variant's raw int; no mapping to true or false is done here,
+        // isSensitive() gives that mapping.
         Variant result = Dispatch.get( m_EDFProtocolParameter, "IsSensitive");
         return (new Integer(result.getInt()));
     }
+
+    /**
+     * Reads the IsSensitive property as a flag: zero gives false and any other value gives true.
+     * getIsSensitive still hands back the raw value for callers that need it.
+     */
+    public boolean isSensitive() 
+    {
+        Variant result = Dispatch.get( m_EDFProtocolParameter, "IsSensitive");
+        return (result.getInt() != 0);
+    }
     
 }
